The macOS bundle tests leave important launcher behaviour unpinned. Nothing checks that the executable written into a created bundle actually runs, or that the bundle sits in a folder named after the cleaned-up display name. The launcher tests never check the exit status on success, and they never try an empty argument, a newline inside an argument, a bare `*`, an empty environment, or a failing command's exit code. `infoPlist` is only tested with a blank version and the icon on. These cases decide whether apps launch correctly from Finder, so the tests should cover them.

The bundle test creates "Caja: Pro" with id "caja pro" and compares the result against `pathOf`. Both values come from the same code, so if `pathOf` picked the wrong folder name the assertion would still pass. The test already relies on the colon becoming a space for the executable name "Caja  Pro". The foreign bundle is placed at `Ajena.app` and `create(apps, "Ajena", ...)` collides with it. Together these say the bundle directory is the cleaned display name plus ".app", so I want an explicit assertion that `b` equals `apps.resolve("Caja  Pro.app")`. That ties the bundle folder name to the display name and not to the id, which is what a user sees in Finder.

Next, the executable. Today the test only checks `Files.isExecutable` on `Contents/MacOS/Caja  Pro`. A file with the right permission bit but broken contents would pass. The bundle is built from the command list `/bin/true` and work directory `tmp`, and `launcherScript` exists beside `create`, so the executable is probably the generated launcher script. The `lanzar` helper already runs a script with `/bin/bash` and waits. Running the bundle's executable through it and expecting exit value 0 shows that the script `create` writes really works, including when the environment argument is null, as it is here.

When the bundle is created again with version "2.2", the test only checks that the plist contains `<string>2.2</string>`. That string could come from any key. The infoPlist test already shows the exact shape `<key>CFBundleVersion</key>\n<string>...</string>`, so I can also assert that CFBundleVersion carries 2.2. The looser check stays. I only add the sharper one next to it, so no existing check is weakened.

The launcher test reads output with `new String(p.getInputStream().readAllBytes())` inline. I plan two more launcher runs, so I want a small static helper next to `lanzar` that returns the process output as text. The existing assertion keeps the same expected value and simply reads through the helper. The first launcher run also never looks at `exitValue()`. It only checks the failure case of 1 after the work directory is deleted. I add an assertion that the successful run exits with 0, so a script that prints the right thing but then fails would be caught.

The launcher test currently covers quotes, `$HOME` and an apostrophe. It does not cover the failure modes of shell quoting that are easiest to get wrong. An empty argument disappears if the script writes it unquoted. A newline inside an argument splits it into two words or breaks the line. A bare `*` is expanded against the working directory if it is not quoted. These need their own test.

For that test I use an empty environment map, so no export lines are written, and `tmp` as the work directory. I put a file called "archivo" there, so an unquoted `*` would turn into real names. The command is `/bin/sh -c "printf '[%s]' \"$#\" \"$@\"; exit 3"`, with "sh" as `$0` and then "", "x\ny" and "*". The script file "run" is also written into `tmp`.

Under correct quoting, `$#` is 3. printf repeats its format for each of "3", "", "x\ny" and "*", so the output is `[3][][x\ny][*]` and the process exits 3.

Under broken quoting the output would differ visibly. If the empty argument were dropped, the count would be 2. If the newline split the argument, the count would be higher. If `*` were globbed, it would become `[archivo][run]`.

The exit status assertion of 3 depends on the launcher either `exec`-ing the command or ending with it. That is probably how it works, since the existing test already relies on the script exiting with a meaningful code when `cd` fails. I consider checking an environment variable with an empty value instead of the empty map. I cannot be sure the launcher exports empty values rather than skipping them, so I leave that out and keep the empty-map case, which only asserts behaviour that is clearly required.

On `infoPlist`, the only test passes a blank version " " and `true` for the icon flag. The opposite cases are untested: a real version passing through unchanged, and the icon key being absent when the flag is false. The bundle test checks the absent icon only through `create`, where whether an icon exists depends on sips. I add a test calling `infoPlist("Caja", "Caja", "caja", "3.4", false)`. It asserts that CFBundleVersion is 3.4, that CFBundleIconFile does not appear, and that the identifier is `gt.asistec.app.caja`. It also asserts that plain text produces no `&amp;`, so escaping is not applied where there is nothing to escape.

Some assertions are tempting but not safe. Asserting that `<string>1</string>` is absent is not safe, because another key may legitimately hold that value. I also avoid ids with dots or capitals, since what the sanitiser does with them is not shown. A version with surrounding spaces is out too, because I do not know whether it is trimmed.

The file's header comment says the launcher test runs the script with bash and that the last test checks `infoPlist` as text. After this work the bundle test also runs its executable, there are two launcher tests, and the last two tests check `infoPlist`. I update that paragraph so it stays accurate. Names follow the file's Spanish style, such as `salida` for the helper. Every call I make is already used in the file in the same way, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests how macOS .app bundles are built and removed: the bundle path, executable, Info.plist and
  * identifier derived from a display name and an id; replacement limited to bundles whose
  * Info.plist carries this toolbox's identifier; and the launcher shell script. The first test
- * fakes the MAC platform and restores it in finally. The launcher test really runs the generated
- * script with bash, and the last test checks infoPlist as plain text.
+ * fakes the MAC platform and restores it in finally, and also runs the bundle's executable. The
+ * launcher tests really run the generated script with bash, and the last two tests check
+ * infoPlist as plain text.
  */
 package gt.asistec.toolbox.util;
 
@@ -29,8 +30,12 @@
         try {
             Path b = MacAppBundle.create(apps, "Caja: Pro", "caja pro", "2.1", List.of("/bin/true"), tmp, null, png);
             assertEquals(MacAppBundle.pathOf(apps, "Caja: Pro", "caja pro"), b);
+            // The bundle folder is named after the cleaned display name, not after the id.
+            assertEquals(apps.resolve("Caja  Pro.app"), b);
             // The colon in "Caja: Pro" becomes a space, so the executable name has two spaces.
             assertTrue(Files.isExecutable(b.resolve("Contents/MacOS/Caja  Pro")));
+            // The executable is the launcher script: it runs /bin/true in tmp and exits cleanly.
+            assertEquals(0, lanzar(b.resolve("Contents/MacOS/Caja  Pro")).exitValue());
             String plist = Files.readString(b.resolve("Contents/Info.plist"));
             // The identifier is the gt.asistec.app. prefix plus the id with its space turned into
             // a dash.
@@ -43,6 +48,8 @@
             assertEquals(b, MacAppBundle.create(apps, "Caja: Pro", "caja pro", "2.2", List.of("/bin/true"), tmp, null, null));
             assertFalse(Files.exists(b.resolve("Contents/Resources/viejo.icns")));
             assertTrue(Files.readString(b.resolve("Contents/Info.plist")).contains("<string>2.2</string>"));
+            assertTrue(Files.readString(b.resolve("Contents/Info.plist"))
+                    .contains("<key>CFBundleVersion</key>\n<string>2.2</string>"));
 
             Path ajena = Files.createDirectories(apps.resolve("Ajena.app/Contents"));
             Files.writeString(ajena.resolve("Info.plist"), "<string>com.otro.ajena</string>");
@@ -72,6 +79,11 @@
         return p;
     }
 
+    /** Reads everything the finished process wrote, stderr included, as text. */
+    static String salida(Process p) throws IOException {
+        return new String(p.getInputStream().readAllBytes());
+    }
+
     @Test
     void launcherExportsEnvEntersWorkDirAndPassesArgsUntouched(@TempDir Path tmp) throws Exception {
         // Single quotes in the folder name, quotes, $HOME and double quotes in the argument, and
@@ -83,12 +95,29 @@
                 List.of("/bin/sh", "-c", "printf '%s|%s|%s' \"$SALUDO\" \"$PWD\" \"$1\"", "sh", arg));
         Process p = lanzar(Files.writeString(tmp.resolve("run"), s));
         // The variable, the working directory and the argument all come out unchanged.
-        assertEquals("it's $x|" + work + "|" + arg, new String(p.getInputStream().readAllBytes()));
+        assertEquals("it's $x|" + work + "|" + arg, salida(p));
+        // A successful command leaves the script with exit value 0.
+        assertEquals(0, p.exitValue());
 
         Files.delete(work);
         p = lanzar(tmp.resolve("run"));
         // With the work directory deleted, the script exits with 1.
         assertEquals(1, p.exitValue());
+    }
+
+    @Test
+    void launcherKeepsEmptyMultilineAndGlobArgsAndReturnsExitStatus(@TempDir Path tmp) throws Exception {
+        // An empty argument must stay a word of its own, a newline must stay inside its argument,
+        // and * must not be expanded against the files in the work directory. No variables are
+        // given, so the script has nothing to export.
+        Files.writeString(tmp.resolve("archivo"), "x");
+        String s = MacAppBundle.launcherScript(Map.of(), tmp,
+                List.of("/bin/sh", "-c", "printf '[%s]' \"$#\" \"$@\"; exit 3", "sh", "", "x\ny", "*"));
+        Process p = lanzar(Files.writeString(tmp.resolve("run"), s));
+        // Three arguments arrive, each exactly as given.
+        assertEquals("[3][][x\ny][*]", salida(p));
+        // The command's own exit status becomes the script's.
+        assertEquals(3, p.exitValue());
     }
 
     @Test
@@ -101,4 +130,15 @@
         assertTrue(plist.contains("<key>CFBundleVersion</key>\n<string>1</string>"));
         assertTrue(plist.contains("<key>CFBundleIconFile</key>\n<string>icon</string>"));
     }
+
+    @Test
+    void infoPlistKeepsGivenVersionAndOmitsIconWhenFlagIsOff() {
+        // Plain names, a plain id, a real version and the icon flag off.
+        String plist = MacAppBundle.infoPlist("Caja", "Caja", "caja", "3.4", false);
+        assertTrue(plist.contains("<key>CFBundleVersion</key>\n<string>3.4</string>"));
+        assertTrue(plist.contains("<string>gt.asistec.app.caja</string>"));
+        assertFalse(plist.contains("CFBundleIconFile"));
+        // Nothing needs escaping, so no entity appears.
+        assertFalse(plist.contains("&amp;"));
+    }
 }
